Chorus saplings on ordinary ground currently have a random chance of growing the huge chorus tree, even when a single sapling is planted alone. That makes the huge tree impossible to aim for, and it can appear in spots with no room for it. Players expect big trees to need a 2x2 square of saplings, the way vanilla dark oak does. A square of chorus saplings on non-blossom ground should grow the huge chorus tree from that square. A lone sapling should grow only one of the regular variants. Blossom ground should behave as it does now.

Today the handler catches sapling growth for blocks whose grower is a ChorusTree. It denies the default growth and reads the block below the sapling. If that block is in the goety:chorus_blossom_grow tag, it hands six blossom variants to an NBTTreeGrower. Otherwise it hands seven entries: six CHORUS_TREE_VARIANT keys plus HUGE_CHORUS_TREE_VARIANT_1. Nothing in the handler looks at neighbouring saplings. The huge tree therefore sits in the same pool as the small ones and is reached only by chance. NBTTreeGrower probably picks uniformly from its list, so roughly one growth in seven on ordinary ground ends up huge. That happens for a single sapling just as much as for a planted cluster.

What I want is a second path. When the growing sapling belongs to a 2x2 square of the same sapling block, and the ground is not blossom ground, the handler grows the huge tree from the square's north-west corner. In every other case it falls through to the regular list, which loses its huge entry and so holds only the six regular variants. The blossom list stays untouched, because there is no huge blossom variant to offer.

For finding the square I follow the shape vanilla uses for mega trees. I try the four squares that could contain the position, with the corner offset by dx and dz each in 0 and -1. The first square whose four cells all hold the sapling's block wins, and I return its corner. I compare with m_60713_ against the block, not the full state, so saplings at different growth stages still count as one square. If no square matches, the helper returns null and the caller keeps the existing path.

To grow, I clear the other three cells to air with flag 4, as vanilla does. I save their states first. Then I call m_213817_ on a fresh NBTTreeGrower whose only choice is HUGE_CHORUS_TREE_VARIANT_1, passing the corner and the corner's own state. The corner sapling is left for the grower, which probably clears and restores its own position the way the base tree grower does. If the call returns false, I put the three saved states back so a failed growth does not eat saplings.

One alternative is to keep the huge tree in the random list and only weight it when neighbours exist. That still lets a lone sapling produce it, which is the complaint. Another is to keep DENY and simply skip growth for a lone sapling. But a lone sapling should keep growing the small trees. So a separate branch that returns early after the huge growth is the smallest shape that fits.

The ServerLevel cast moves up, ahead of the square check, because both growth paths need it. The old cast just before the regular grower call goes away so the variable is declared once. Its comment moves with it and now speaks of the grower calls in the plural. The comment on list sizes becomes false once the huge entry leaves the fallback list, so it now says six regular trees. The file header also gets a sentence about the square path, since it describes the handler's selection logic. I need one new import, Blocks, for the air state. The existing imports cover List, Supplier, ResourceKey and ConfiguredFeature for the typed list of suppliers. I declare that list as a local with an explicit type so the lambda has a clear target.

Take an example. Saplings stand at (0,64,0), (1,64,0), (0,64,1) and (1,64,1) on ordinary ground, and the event fires at (1,64,1). Now the handler picks from seven entries, most likely a small tree. With the change, corner (1,64,1) fails because (2,64,1) holds no sapling. Corner (1,64,0) fails on (2,64,0), and corner (0,64,1) fails on (0,64,2). Corner (0,64,0) has all four cells, so the huge tree grows from (0,64,0) after (1,64,0), (0,64,1) and (1,64,1) are cleared. A single sapling at (5,64,5) on the same ground finds no square and picks one of the six regular variants. It can no longer become huge.

Edge cases: in a 3x3 or larger patch, more than one square may contain the position. The iteration order then decides, which is deterministic and matches vanilla. The ground check still looks only under the event's sapling. If the square straddles blossom and ordinary ground, the event sapling's ground decides. I accept this for now, because the existing rule is per-sapling too. The event fires only at one sapling's position, so the handler runs once per growth. On success the corner's sapling is replaced by the tree and the other three are already gone. The grower call may re-enter the sapling event, as the existing regular path already does. If so, the nested event sees the corner position with no neighbours left, so it cannot recurse into another huge growth.

A test should plant four saplings in a square on ordinary ground and force growth at each of the four positions. Each run should place the huge tree anchored at the minimum x and z corner. A test should also confirm that an isolated sapling never yields the huge feature. On blossom-tagged ground, a square should still draw only from the blossom list. A failure case matters too: a square boxed in so the huge tree cannot fit should leave all four saplings in place with their stage properties unchanged. It also still has to be checked that NBTTreeGrower anchors the huge template at the position it is given. If the template is centred instead, the corner passed in may need adjusting.

@@ -2,7 +2,9 @@
  * Intercepts sapling growth only for saplings whose tree grower is Goety's ChorusTree. For those
  * it denies the default growth and picks a list of this mod's configured-feature keys by testing
  * the groundBlock state against a Goety block tag. It then hands that list to an NBTTreeGrower,
- * which places the tree. Saplings of any other kind leave the event unchanged.
+ * which places the tree. On ordinary ground, a 2x2 square of these saplings grows the huge chorus
+ * tree from the square's north-west corner instead. Saplings of any other kind leave the event
+ * unchanged.
  */
 package com.evlebex.goetyeventhorizon.common.event;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,8 +55,22 @@
 				// below places a tree.
 				event.setResult(Event.Result.DENY);
 
+				// The grower calls receive a ServerLevel, so the event level is cast before being
+				// passed.
+				ServerLevel serverLevel = (ServerLevel) event.getLevel();
+
+				// On ordinary ground, a 2x2 square of these saplings grows the huge chorus tree
+				// from the square's north-west corner instead of a single regular tree.
+				if (!groundBlock.m_204336_(CHORUS_BLOSSOM_GROW)) {
+					BlockPos squareCorner = findSaplingSquareCorner(serverLevel, event.getPos(), state);
+					if (squareCorner != null) {
+						growHugeChorusTree(serverLevel, squareCorner);
+						return;
+					}
+				}
+
 				// The choices are suppliers of keys rather than keys. The blossom list holds six
-				// variants; the fallback list holds seven, six regular trees plus one huge one.
+				// variants; the fallback list holds the six regular trees.
 				List<Supplier<ResourceKey<ConfiguredFeature<?, ?>>>> choices;
 				if (groundBlock.m_204336_(CHORUS_BLOSSOM_GROW)) {
 					choices = List.of(() -> GEHConfiguredFeatures.CHORUS_BLOSSOM_TREE_VARIANT_1,
@@ -68,14 +85,10 @@
 							() -> GEHConfiguredFeatures.CHORUS_TREE_VARIANT_3,
 							() -> GEHConfiguredFeatures.CHORUS_TREE_VARIANT_4,
 							() -> GEHConfiguredFeatures.CHORUS_TREE_VARIANT_5,
-							() -> GEHConfiguredFeatures.CHORUS_TREE_VARIANT_6,
-							() -> GEHConfiguredFeatures.HUGE_CHORUS_TREE_VARIANT_1);
+							() -> GEHConfiguredFeatures.CHORUS_TREE_VARIANT_6);
 				}
 
 				NBTTreeGrower customTreeGrower = new NBTTreeGrower(choices);
-				// The grower call receives a ServerLevel, so the event level is cast before being
-				// passed.
-				ServerLevel serverLevel = (ServerLevel) event.getLevel();
 				customTreeGrower.m_213817_(
 						serverLevel,
 						serverLevel.m_7726_().m_8481_(),
@@ -86,4 +99,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a 2x2 square of saplings of the same block as the given state that contains pos.
+	 * Returns the north-west corner of the first square found, or null if pos is not part of one.
+	 */
+	private static BlockPos findSaplingSquareCorner(ServerLevel level, BlockPos pos, BlockState state) {
+		Block saplingBlock = state.m_60734_();
+		for (int dx = 0; dx >= -1; dx--) {
+			for (int dz = 0; dz >= -1; dz--) {
+				BlockPos corner = pos.m_7918_(dx, 0, dz);
+				if (level.m_8055_(corner).m_60713_(saplingBlock)
+						&& level.m_8055_(corner.m_7918_(1, 0, 0)).m_60713_(saplingBlock)
+						&& level.m_8055_(corner.m_7918_(0, 0, 1)).m_60713_(saplingBlock)
+						&& level.m_8055_(corner.m_7918_(1, 0, 1)).m_60713_(saplingBlock)) {
+					return corner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the three other saplings of the square and grows the huge chorus tree from the corner.
+	 * If the tree cannot be placed, the cleared saplings are put back as they were.
+	 */
+	private static void growHugeChorusTree(ServerLevel level, BlockPos corner) {
+		List<Supplier<ResourceKey<ConfiguredFeature<?, ?>>>> hugeChoices =
+				List.of(() -> GEHConfiguredFeatures.HUGE_CHORUS_TREE_VARIANT_1);
+		NBTTreeGrower hugeTreeGrower = new NBTTreeGrower(hugeChoices);
+
+		List<BlockPos> otherSaplings = List.of(corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1));
+		BlockState[] savedStates = new BlockState[otherSaplings.size()];
+		BlockState air = Blocks.f_50016_.m_49966_();
+		BlockState cornerState = level.m_8055_(corner);
+		for (int i = 0; i < otherSaplings.size(); i++) {
+			savedStates[i] = level.m_8055_(otherSaplings.get(i));
+			level.m_7731_(otherSaplings.get(i), air, 4);
+		}
+
+		boolean grown = hugeTreeGrower.m_213817_(
+				level,
+				level.m_7726_().m_8481_(),
+				corner,
+				cornerState,
+				level.m_213780_()
+		);
+		if (!grown) {
+			for (int i = 0; i < otherSaplings.size(); i++) {
+				level.m_7731_(otherSaplings.get(i), savedStates[i], 4);
+			}
+		}
+	}
 }
